An address holds its province, city and district ids, its region names and its full display text as separate values that are set one at a time. Moving an address or correcting its street on the device therefore leaves the display text, and possibly the ids, describing the old place.

Let callers change the region or the street in one step, with everything derived from it following, space-separated. Refuse a region with a missing parent level or name. Let callers ask for each level's name and whether all three levels are chosen. Server-filled values, existing accessors, JSON and parcel contents must stay as they are.

An address here says the same thing several times over. The class comment describes `region` as the province, city and district names joined with spaces, `address` as the street part, and `address_text` as the full address ready for display. Next to those sit three numeric ids for the same province, city and district. So the place is written down as ids, as names, and once more inside the display text, and nothing ties these together.

The setters show the gap. `setDistrict_id` assigns `district_id` and nothing else, `setRegion` assigns `region` and nothing else, and `setAddress` assigns `address` and nothing else. That is fine when the server fills the whole object, because it sends values that already agree. It is not fine when code on the device changes an address, because every caller then has to know which other fields repeat the one it touches.

This matters to real callers. The edit screen takes `region` and the three ids out of an address as separate values, while the order screen shows `address_text` and keeps `address_id`. If an address is altered locally and then shown, the user sees whatever `address_text` last held, which may not be the place the ids now point to. For a delivery address that is a bad thing to get wrong.

Take an address with region "Guangdong Shenzhen Nanshan", street "12 Keyuan Road", and display text "Guangdong Shenzhen Nanshan 12 Keyuan Road". Today, calling `setRegion` with "Guangdong Guangzhou Tianhe" leaves `address_text` naming Shenzhen and leaves `district_id` at its old number. With the new `changeRegion`, given the ids and names for Guangdong, Guangzhou and Tianhe, all three ids change, `region` becomes "Guangdong Guangzhou Tianhe", and `address_text` becomes "Guangdong Guangzhou Tianhe 12 Keyuan Road".

The tempting shortcut is to make the existing setters rebuild the text themselves. I reject that because fastjson fills the object through those same setters, one key after another. If `setAddress` rebuilt the display text, a payload that carries `address_text` before `address` would have the server's wording overwritten by ours, and the result would depend on key order. The setters therefore stay plain stores, and I write that reason down in the file's header comment so nobody adds the side effect later.

Another option is to compute the display text whenever it is read. That would replace the server's wording for every address in the list, including those nobody has touched, and the server may well punctuate differently. I want the server's text to stand until a local change makes it untrue. Only then does the object build its own, by joining the region and the street with a space, the separator `region` is already documented to use. Once the server sends the address again, its own wording probably takes over.

So there are two deliberate operations, `changeRegion` and `changeStreet`. The first takes an id and a name for each level, because either alone would leave the other stale. The second takes only the street. Both finish by calling the same private rebuild, so the text is composed in one place.

`changeRegion` should not accept a region that cannot exist. The levels nest, so a city id without a province id, or a district id without a city id, raises an `IllegalArgumentException`. A chosen level without a usable name does the same, because skipping it would shift the later names into the wrong position. All of these checks run before any field is assigned, so a refused call leaves the address exactly as it was.

The comment on the id fields already says they stay 0 until set, which makes 0 the marker for a level that is not chosen. I give that value a public name, `REGION_NOT_SET`, since callers of `changeRegion` need to pass it, and `hasFullRegion` compares against it. Passing it for all three levels clears the region to an empty string, and the display text falls back to the street alone.

`hasFullRegion` is deliberately literal: it is true only when all three ids are set. Some places may legitimately have no district, and whether such an address is acceptable is for the form or the server to decide. The method answers what has been chosen, without claiming that the address is valid.

Reading a single level's name means splitting `region`, and that belongs beside the description of its format. `provinceName`, `cityName` and `districtName` share one helper that trims the text, splits on whitespace into at most three pieces, and returns an empty string for a missing level or a null region. For "Guangdong Shenzhen" the first two give "Guangdong" and "Shenzhen" and the third gives "". The limit of three keeps a space inside a district name intact; a space inside a province or city name remains ambiguous, because the joined format cannot tell it apart from a separator.

Method names need some care too. The header notes that fastjson works from getter and setter naming, and a method called something like `getProvinceName` would introduce a new key whenever an address is serialized. The new public methods begin with neither get, is nor set, so the JSON stays the same without extra annotations. There is also no new instance field, so the parcel still carries the same eleven values in the same order, and an address changed locally travels between screens with its rebuilt text.

I also keep the empty checks in plain Java instead of reaching for the Android text helpers. The new logic is only string joining and id comparison, and this way it can probably be tested on an ordinary JVM without a device or simulated framework. It also spares the class another import.

Tests should pin down the Guangzhou example above in full, a street change that leaves `region` and the ids alone, and a clear with `REGION_NOT_SET` throughout. They should check that a district without a city throws and leaves every field unchanged, and that a blank name for a chosen level throws as well. A parse with `address_text` ahead of `address` should keep the server's wording, and a serialized address should have no keys beyond today's. Moving the edit screen over to the new methods is a separate step, and until then the existing accessors behave as before.

@@ -3,7 +3,9 @@
  * Parcelable. The fields are named like the JSON keys so fastjson can fill them through the
  * setters. The is_default getter has an explicit JSON name because its method name does not follow
  * the getter pattern. writeToParcel and the Parcel constructor handle the same eleven fields in
- * the same order, and CREATOR relies on that.
+ * the same order, and CREATOR relies on that. The setters only store what they are given, since
+ * fastjson calls them one key at a time; code that changes where an address lies uses changeRegion
+ * and changeStreet, which keep the ids, the region and the display text in step.
  */
 package com.briviza.mobile.showtao.model;
 
@@ -16,8 +18,22 @@
  * A delivery address of the user, as listed by the address list and sent with the order config;
  * address_text is the full address ready for display, region the province, city and district
  * names joined with spaces, and address the street part.
+ * <p>
+ * region and address_text repeat what the three ids and the street part say, so they have to
+ * change together; changeRegion and changeStreet see to that.
  */
 public class AddressData implements Parcelable {
+
+    /**
+     * Stands for a province, city or district that has not been chosen.
+     */
+    public static final int REGION_NOT_SET = 0;
+
+    private static final String NAME_SEPARATOR = " ";
+    /**
+     * region holds at most this many names: province, city and district, in that order.
+     */
+    private static final int REGION_LEVELS = 3;
 
     /**
      * The server's id for this address.
@@ -32,7 +48,8 @@
      */
     private boolean is_default;
     /**
-     * Numeric ids for province, city and district; as int fields they stay 0 until set.
+     * Numeric ids for province, city and district; as int fields they stay 0, which is
+     * REGION_NOT_SET, until set.
      */
     private int province_id;
     private int city_id;
@@ -91,6 +108,10 @@
         return address_text;
     }
 
+    /**
+     * Stores the server's wording as it is; it stands until changeRegion or changeStreet makes it
+     * outdated.
+     */
     public void setAddress_text(String address_text) {
         this.address_text = address_text;
     }
@@ -132,6 +153,51 @@
         this.district_id = district_id;
     }
 
+    /**
+     * Moves the address to another region: sets the three ids and the region names together and
+     * rebuilds address_text to match. A level that was not chosen is passed as REGION_NOT_SET and
+     * its name is ignored. The levels nest, so a city needs a province and a district needs a
+     * city; a call that breaks this, or lacks a name for a chosen level, changes nothing.
+     */
+    public void changeRegion(int provinceId, String provinceName, int cityId, String cityName,
+                             int districtId, String districtName) {
+        if (cityId != REGION_NOT_SET && provinceId == REGION_NOT_SET) {
+            throw new IllegalArgumentException("City " + cityId + " has no province");
+        }
+        if (districtId != REGION_NOT_SET && cityId == REGION_NOT_SET) {
+            throw new IllegalArgumentException("District " + districtId + " has no city");
+        }
+        StringBuilder names = new StringBuilder();
+        appendLevel(names, provinceId, provinceName);
+        appendLevel(names, cityId, cityName);
+        appendLevel(names, districtId, districtName);
+
+        this.province_id = provinceId;
+        this.city_id = cityId;
+        this.district_id = districtId;
+        this.region = names.toString();
+        rebuildAddressText();
+    }
+
+    private static void appendLevel(StringBuilder names, int id, String name) {
+        if (id == REGION_NOT_SET) {
+            return;
+        }
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Region " + id + " has no name");
+        }
+        appendPart(names, trimmed);
+    }
+
+    /**
+     * True when province, city and district have all been chosen.
+     */
+    public boolean hasFullRegion() {
+        return province_id != REGION_NOT_SET && city_id != REGION_NOT_SET
+                && district_id != REGION_NOT_SET;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -140,12 +206,64 @@
         this.region = region;
     }
 
+    /**
+     * The names of the single levels, taken from region; empty when region does not reach that
+     * level. They carry no get prefix so that fastjson does not write them out as extra keys.
+     */
+    public String provinceName() {
+        return regionName(0);
+    }
+
+    public String cityName() {
+        return regionName(1);
+    }
+
+    public String districtName() {
+        return regionName(2);
+    }
+
+    private String regionName(int level) {
+        if (region == null) {
+            return "";
+        }
+        String[] names = region.trim().split("\\s+", REGION_LEVELS);
+        return level < names.length ? names[level] : "";
+    }
+
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Replaces the street part and rebuilds address_text to match; the region stays.
+     */
+    public void changeStreet(String street) {
+        this.address = street;
+        rebuildAddressText();
+    }
+
+    private void rebuildAddressText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, region);
+        appendPart(text, address);
+        this.address_text = text.toString();
+    }
+
+    /**
+     * Leaves out empty parts, so that no separator is left at either end.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(NAME_SEPARATOR);
+        }
+        text.append(part);
     }
 
     public String getZipcode() {
